Attributes whose type is declared through a derived data type come out of the parser with the type "derivedDataTypeRef" instead of a real type. Many MOM attributes are declared this way, so the model data loses the information callers most often need, such as whether an attribute is really a string or a number.

When the derived data type is declared in the same file, the parser should report its base type instead. When it cannot be found there, the type should stay "derivedDataTypeRef" as it is today. Other kinds of type should not change.

The parser reads each `mim` element, walks its `class` children and, for every `attribute`, records a type string in a `LinkedHashMap` that goes into `ManagedObjectClassData`. That string comes from `getType`, which returns the node name of the first element inside the attribute's `dataType`. For a plain declaration such as `<dataType><string/></dataType>` this gives "string", which is useful. ECIM models, though, very often declare an attribute as `<dataType><derivedDataTypeRef name="X"><mimName>M</mimName></derivedDataTypeRef></dataType>`. For those `getType` returns "derivedDataTypeRef". That says only that the attribute points to another declaration, and the actual type is lost.

The derived type is normally declared as a sibling of the classes, as `<derivedDataType name="X"><baseType><string>...</string></baseType>...</derivedDataType>` directly under a `mim`. The document is already fully parsed into a DOM by the time `readClasses` runs, so all the information needed to resolve the reference is in memory. The parser just never looks at it. So the gap sits in this class's own job of reading types, and it can be closed without touching `ManagedObjectClassData` or the downloader that builds these workers.

Here is a concrete case. Take a fragment with `<mim name="Foo">` that declares `derivedDataType name="DistinguishedName"` with base type `<string/>`. It also has class `Bar` with attribute `ref` whose dataType is a `derivedDataTypeRef name="DistinguishedName"` with mimName `Foo`. Today the class data for `Bar` maps `ref` to "derivedDataTypeRef". After the change it maps `ref` to "string". If the mimName were `ComTop` and no mim of that name appeared in the file, the map would still hold "derivedDataTypeRef", exactly as now.

That fallback is deliberate. References to mims in other files cannot be resolved inside one worker. The downloader starts one `ParserThreadImpl` per fragment, and each worker adds its classes to the shared `momData` independently. Cross-file resolution would need a second pass over the collected data, after all threads finish. That belongs to the code that owns the shared data, not to this class. Keeping the old value for unresolved references means nothing that works today gets worse, and a caller can still tell that the type is a reference it did not resolve.

The plan is to collect the derived types first. Before the loop over classes, `readClasses` builds a map from mim name to a map from derived type name to its `derivedDataType` element. It covers every `mim` in the document. A single file can carry several mims, and references often cross between them. If two mims in one document share a name, their derived types go into the same inner map, so a get-or-create is used rather than an overwrite. I avoid `computeIfAbsent` and lambdas and write the lookup out plainly, because the rest of the file uses no Java 8 constructs and I do not want to raise the language level by accident.

`getType` then needs to know which mim the attribute belongs to, because a reference without a `mimName` child means "this mim". So `readClasses` passes the mim's `name` attribute and the derived type map along. `getType` is private, so changing its parameters affects no other file.

Resolution itself goes into its own method. It starts from the first element inside `dataType`. While that element is a `derivedDataTypeRef`, it reads the `mimName` text, trimmed. An empty or missing name falls back to the mim currently being resolved in. The method then looks up the named derived type, takes its `baseType` child and moves on to the first element inside it. If any step finds nothing, it returns the reference element unchanged, which is what produces the "derivedDataTypeRef" fallback. When a hop lands in another mim, that mim becomes the context for the next hop. A base type that is itself a reference without `mimName` then resolves in its own mim, not the attribute's.

Chains and cycles need care. A base type that is itself a `derivedDataTypeRef` is unusual, but nothing in the format forbids it. Following it gives the most useful answer. A malformed model could make two derived types refer to each other, and a naive loop would then never end. I keep a `HashSet` of the reference elements already followed. The loop continues only while `visited.add(current)` succeeds, and DOM nodes compare by identity, which is what I want here. A cycle therefore stops at the first repeated reference and yields "derivedDataTypeRef". Since the document has finitely many elements, termination is guaranteed.

I deliberately leave other kinds of type alone. `enumRef` and `structRef` also point to declarations, but they have no single base type to report. Turning them into something else would change results nobody asked to change. A `sequence` keeps reporting "sequence" even when its element type is a derived reference. Reporting the inner type there would hide that the attribute is multi-valued, which is arguably worse than today. Attributes without a `dataType`, or with an empty one, still give null, because the resolver passes a null start element straight through.

To keep this readable I add two small helpers next to `getChildElements`. One returns the first matching child element or null. The other returns the trimmed text of the first matching child, treating blank as missing. `getType` can then use the first-element helper instead of its current two-step list juggling, and the behaviour for non-reference types stays identical. Both helpers rely only on DOM methods the file already uses, plus `getTextContent`, which is part of the same `org.w3c.dom` API.

Beyond these helpers, other parts need attention. The imports grow by `HashMap`, `HashSet` and `Set`. A constant for the element name "derivedDataTypeRef" keeps the string in one place, since the loop compares against it. The class Javadoc currently says that only `mim`, `class` and `attribute` are read. That becomes false once `derivedDataType` declarations are read too, so I reword it. The comment on `getType`, which promises the first element name inside `dataType`, needs the same treatment. Its example stays correct for plain types, but it must now mention that references are followed.

Error handling does not change. Resolution cannot throw beyond what DOM access already could, so the retry loop in `run` and its exception types are unaffected. A model whose references cannot be resolved is not an error; it simply keeps the old value. No new log lines are needed, because an unresolved cross-file reference is the normal case for fragments.

Tests should cover these cases: a same-mim reference without `mimName`, which becomes the base type name; a reference with `mimName` pointing to another mim in the same document, which also becomes the base type; a reference to a mim missing from the document, which stays "derivedDataTypeRef"; a derived type with no `baseType`, which stays "derivedDataTypeRef"; a two-step chain, which reaches the final base type; a mutual cycle, which terminates and gives "derivedDataTypeRef"; and plain `string`, `enumRef` and `sequence` attributes, which keep giving exactly what they give today. The attribute order in the map must also stay the declaration order, since the `LinkedHashMap` is untouched.

@@ -8,9 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -28,12 +31,17 @@
 
 /**
  * Reads one MOM file, from a local path or over HTTPS, and adds its classes to the shared model data.
- * Of the file only {@code <mim name namespace>}, its {@code <class name>} children and their
- * {@code <attribute name><dataType><TYPE/></dataType>} children are read; a DTD is never fetched.
+ * Of the file only {@code <mim name namespace>}, its {@code <class name>} and
+ * {@code <derivedDataType name><baseType><TYPE/></baseType></derivedDataType>} children and the
+ * {@code <attribute name><dataType><TYPE/></dataType>} children of the classes are read; a DTD is never fetched.
+ * An attribute whose type is a {@code derivedDataTypeRef} to a derived data type declared in the same file is given
+ * the base type of that derived data type.
  */
 public class ParserThreadImpl implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ParserThreadImpl.class);
+
+    private static final String DERIVED_TYPE_REF = "derivedDataTypeRef";
 
     private final String name;
     private final ManagedObjectModelData momData;
@@ -111,12 +119,14 @@
     private static List<ManagedObjectClassData> readClasses(final Document document) {
         final List<ManagedObjectClassData> classes = new ArrayList<>();
         final NodeList mims = document.getElementsByTagName("mim");
+        final Map<String, Map<String, Element>> derivedTypes = readDerivedTypes(mims);
         for (int i = 0; i < mims.getLength(); i++) {
             final Element mim = (Element) mims.item(i);
+            final String mimName = mim.getAttribute("name");
             for (final Element moClass : getChildElements(mim, "class")) {
                 final Map<String, String> attributeTypes = new LinkedHashMap<>();
                 for (final Element attribute : getChildElements(moClass, "attribute")) {
-                    attributeTypes.put(attribute.getAttribute("name"), getType(attribute));
+                    attributeTypes.put(attribute.getAttribute("name"), getType(attribute, mimName, derivedTypes));
                 }
                 classes.add(new ManagedObjectClassData(mim.getAttribute("namespace"), moClass.getAttribute("name"),
                         attributeTypes));
@@ -126,12 +136,62 @@
     }
 
     /**
-     * Returns the name of the first element inside the attribute's dataType, e.g. "string", or null.
-     */
-    private static String getType(final Element attribute) {
-        final List<Element> dataTypes = getChildElements(attribute, "dataType");
-        final List<Element> types = dataTypes.isEmpty() ? dataTypes : getChildElements(dataTypes.get(0), null);
-        return types.isEmpty() ? null : types.get(0).getNodeName();
+     * Maps the name of each mim in the document to its derived data types, keyed by the name of the type.
+     */
+    private static Map<String, Map<String, Element>> readDerivedTypes(final NodeList mims) {
+        final Map<String, Map<String, Element>> derivedTypes = new HashMap<>();
+        for (int i = 0; i < mims.getLength(); i++) {
+            final Element mim = (Element) mims.item(i);
+            final String mimName = mim.getAttribute("name");
+            Map<String, Element> types = derivedTypes.get(mimName);
+            if (types == null) {
+                types = new HashMap<>();
+                derivedTypes.put(mimName, types);
+            }
+            for (final Element derivedType : getChildElements(mim, "derivedDataType")) {
+                types.put(derivedType.getAttribute("name"), derivedType);
+            }
+        }
+        return derivedTypes;
+    }
+
+    /**
+     * Returns the name of the first element inside the attribute's dataType, e.g. "string", or null. A
+     * derivedDataTypeRef is replaced by the base type of the derived data type it names, when that type is declared
+     * in this document; otherwise "derivedDataTypeRef" is returned.
+     */
+    private static String getType(final Element attribute, final String mimName,
+            final Map<String, Map<String, Element>> derivedTypes) {
+        final Element dataType = getFirstChildElement(attribute, "dataType");
+        final Element type = dataType == null ? null : getFirstChildElement(dataType, null);
+        final Element resolved = resolveDerivedType(type, mimName, derivedTypes);
+        return resolved == null ? null : resolved.getNodeName();
+    }
+
+    /**
+     * Follows derivedDataTypeRef elements to the base type of the derived data type they name. The type is looked up
+     * in the mim named by the reference's mimName child, or in the mim being resolved in when it has none. Returns the
+     * last reference when its derived data type or base type is not found, or when the references form a cycle.
+     */
+    private static Element resolveDerivedType(final Element type, final String mimName,
+            final Map<String, Map<String, Element>> derivedTypes) {
+        final Set<Element> visited = new HashSet<>();
+        Element current = type;
+        String currentMim = mimName;
+        while (current != null && DERIVED_TYPE_REF.equals(current.getNodeName()) && visited.add(current)) {
+            final String refMim = getChildText(current, "mimName");
+            final String lookupMim = refMim == null ? currentMim : refMim;
+            final Map<String, Element> mimTypes = derivedTypes.get(lookupMim);
+            final Element derivedType = mimTypes == null ? null : mimTypes.get(current.getAttribute("name"));
+            final Element baseType = derivedType == null ? null : getFirstChildElement(derivedType, "baseType");
+            final Element next = baseType == null ? null : getFirstChildElement(baseType, null);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+            currentMim = lookupMim;
+        }
+        return current;
     }
 
     /**
@@ -149,4 +209,26 @@
         }
         return elements;
     }
+
+    /**
+     * Returns the first child element of a parent with the given name, or the first of all when the name is null, or
+     * null when there is none.
+     */
+    private static Element getFirstChildElement(final Element parent, final String elementName) {
+        final List<Element> elements = getChildElements(parent, elementName);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Returns the trimmed text of the first child element with the given name, or null when there is none or it is
+     * blank.
+     */
+    private static String getChildText(final Element parent, final String elementName) {
+        final Element element = getFirstChildElement(parent, elementName);
+        if (element == null) {
+            return null;
+        }
+        final String text = element.getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
